Paying from the order query result screen is only safe when the query succeeded. Today a failed query (any code other than "00") still leaves the pay button working, so a transaction goes out with the placeholder amount from the layout and add_data that is probably just the text null. Empty or malformed additional data on a successful code crashes the screen, and a missing amount lets pay send the placeholder. Results that cannot be paid should keep the user on the screen, show a short reason, disable paying and never build a transaction. Successful results must behave exactly as before.

Right now initViews only checks whether tradeResult.getServerReturnCode() equals "00". For that code it parses getAddtnl_data() into proData with fastjson, pads a whole order amount with ".00" and fills both text views. For every other code the method does nothing, and its comment says so: proData stays null and the views keep their layout text. The pay button is still wired to onClick either way.

The pay branch of onClick reads the amount from amountText and serializes proData with JSON.toJSONString. Its comment says the amount is whatever initViews set or the layout's default text. It then builds a type 927 TransactionData and starts ReaderStateActivity unless one of the two global flags is set. Nothing in this path checks whether the query result was usable. A failed query therefore becomes a payment request with the placeholder amount and a null proData, which fastjson probably writes as the text null. That is the core gap.

The "00" branch has two more holes. If the additional data is empty, parseObject probably returns null, and the next call, proData.getOrder_amount(), throws a NullPointerException inside onCreate. If the data is not valid JSON, fastjson throws its JSONException and the activity also dies during creation. A third case doesn't crash but is just as wrong: the order parses but has no order_amount. The amount view then keeps its layout text, and pressing pay sends that text as Amount.

I want a single notion of "this result can be paid", decided once in initViews. A result is payable only when the code is "00", the additional data parses into an AnHuiProData, and that object has an order amount. When any of these fails, I record a reason in a new unpayableReason field, disable the pay button and show the reason as a toast through ToastUtils.show. That is the same helper and style the class already uses for the upload and notice warnings. Keeping the reason in a field, instead of a bare boolean, lets the pay branch repeat the exact message if a click ever gets through.

I considered a smaller alternative: a null check on proData at the top of the pay branch. It would stop the "null" add_data, but the missing-amount case would slip through. The two crashes in initViews would stay, and the user would get no feedback until pressing a button that should never have looked usable. Deciding in initViews covers all cases in one place. The guard in onClick stays as a cheap second line, so no transaction is built for an unpayable result even if the button somehow fires. The guard comes before the TransactionData is built. The existing flag checks still come after the data is built, which matches the current order.

The parse moves into a small parseProData helper. It returns null for null or blank input and catches com.alibaba.fastjson.JSONException, so that exception needs a new import. I catch only that exception on purpose. A failure of any other kind is not a data problem and shouldn't be hidden as "订单信息解析失败". I also compare with "00".equals(returnCode) rather than calling equals on the returned code. A missing code then counts as a failed query, whose toast reads "订单查询失败，返回码：null", instead of a crash.

To disable the button I need a reference to it. The existing findViewById(R.id.pay_bt) result is stored in a new payButton field before the listener is set, so the click wiring stays the same. markUnpayable and parseProData go at the end of the class, after onCreate. That way initViews keeps its shape as a top-to-bottom sequence of checks with early returns.

One behaviour I keep on purpose: the query number is shown whenever proData exists, even if the amount is missing. Before, both fields were filled independently inside the "00" branch. So I set orderNumText before checking the amount, and that screen still shows which order it is talking about. The padding of whole amounts is unchanged, including writing the padded value back into proData so add_data carries it. The Amount and businessCode keys and the 927 transaction type stay as they are, because the server depends on them.

Two comments become false and need mending. The class header says nothing about failed results, so it gains a sentence: unpayable results disable the button with a reason and never build a transaction. The pay branch comment can no longer say the amount may be the layout default. When pay proceeds, initViews has always written the amount.

Two examples. Take code "05" with any additional data. Today the screen shows the layout placeholders and pay sends the placeholder Amount and probably add_data "null". With the new lines the user sees "订单查询失败，返回码：05", the button is disabled, and no transaction is built. Now take code "00" with additional data {"order_amount":"25","quary_no":"A1"}. Today the screen shows "25.00" and "A1", and pay sends Amount "25.00" with an add_data whose order_amount is "25.00". The new lines give exactly the same result. With code "00" and additional data "{order", today the activity crashes in onCreate. Afterwards it shows "订单信息解析失败" and stays open with paying disabled.

A test should pin down four things. The payable "00" case must be unchanged, including "25" becoming "25.00" in both the view and the serialized add_data. A non-"00" code, blank data, malformed data and a missing amount must each disable pay_bt with a message and never start ReaderStateActivity. A missing amount must still show the query number. The existing isTcUploading and isSendOrderInfo toasts must still appear for a payable result. The one caller just starts the activity with its intent, so nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * "00", the additional data is parsed into proData and its amount and query number are displayed.
  * Pressing pay builds a type 927 TransactionData from the shown amount and from proData serialized
  * back to JSON. It then opens ReaderStateActivity unless an offline upload or an order notice is
- * in progress.
+ * in progress. A result that cannot be paid (another server code, additional data that is empty
+ * or does not parse, or no order amount) disables the pay button, shows the reason, and never
+ * builds a transaction.
  */
 package com.norvedex.core.activity.ui;
 
@@ -20,6 +22,7 @@
 import com.norvedex.core.model.TradeResult;
 import com.norvedex.core.model.TransactionData;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norvedex.utils.ToastUtils;
 
 import java.util.HashMap;
@@ -30,33 +33,47 @@
 	private AnHuiProData proData;
 	private TextView amountText;
 	private TextView orderNumText;
+	private View payButton;
+	// null while the result can be paid, otherwise the message shown to the user
+	private String unpayableReason;
 
 	private void initViews() {
 		findViewById(R.id.back_ll).setOnClickListener(this);
-		findViewById(R.id.pay_bt).setOnClickListener(this);
+		payButton = findViewById(R.id.pay_bt);
+		payButton.setOnClickListener(this);
 
 		amountText = (TextView) findViewById(R.id.order_amount_tv);
 		orderNumText = (TextView) findViewById(R.id.order_num_tv);
 
-		// For any other server code, proData stays null and both text views keep their layout
-		// text.
-		if (tradeResult.getServerReturnCode().equals("00")) {
-			proData = com.alibaba.fastjson.JSON.parseObject(tradeResult.getAddtnl_data(), AnHuiProData.class);
-			if (proData.getOrder_amount() != null) {
-				String amount;
-				// whole amounts get two decimal places
-				if (proData.getOrder_amount().indexOf(".") == -1) {
-					// Example: "25" becomes "25.00". The padded value is also written back into
-					// proData, so the add_data sent on pay carries it.
-					amount = proData.getOrder_amount() + ".00";
-					proData.setOrder_amount(amount);
-				} else
-					amount = proData.getOrder_amount();
-				amountText.setText(amount);
-			}
-			if (proData.getQuary_no() != null)
-				orderNumText.setText(proData.getQuary_no());
+		// Only a "00" result whose additional data parses and carries an order amount can be
+		// paid. Anything else disables paying and tells the user why; text views without data
+		// keep their layout text.
+		String returnCode = tradeResult.getServerReturnCode();
+		if (!"00".equals(returnCode)) {
+			markUnpayable("订单查询失败，返回码：" + returnCode);
+			return;
 		}
+		proData = parseProData(tradeResult.getAddtnl_data());
+		if (proData == null) {
+			markUnpayable("订单信息解析失败");
+			return;
+		}
+		if (proData.getQuary_no() != null)
+			orderNumText.setText(proData.getQuary_no());
+		if (proData.getOrder_amount() == null) {
+			markUnpayable("订单金额缺失");
+			return;
+		}
+		String amount;
+		// whole amounts get two decimal places
+		if (proData.getOrder_amount().indexOf(".") == -1) {
+			// Example: "25" becomes "25.00". The padded value is also written back into
+			// proData, so the add_data sent on pay carries it.
+			amount = proData.getOrder_amount() + ".00";
+			proData.setOrder_amount(amount);
+		} else
+			amount = proData.getOrder_amount();
+		amountText.setText(amount);
 	}
 
 	@Override
@@ -71,8 +88,13 @@
 				finish();
 				return;
 			case R.id.pay_bt:
-				// The amount comes from the displayed text rather than from proData, so it is
-				// whatever initViews set or the layout's default text.
+				// An unpayable result never builds a transaction.
+				if (unpayableReason != null) {
+					ToastUtils.show(OrderCheckResultActivity.this, unpayableReason, Toast.LENGTH_SHORT);
+					break;
+				}
+				// The amount comes from the displayed text rather than from proData; for a
+				// payable result initViews has always set it.
 				amount = amountText.getText().toString().trim();
 				string = JSON.toJSONString(proData);
 				HashMap<String, Object> map = new HashMap<>();
@@ -109,4 +131,21 @@
 		initViews();
 	}
 
+	// Returns null when the additional data is empty or is not valid order JSON.
+	private AnHuiProData parseProData(String addtnlData) {
+		if (addtnlData == null || addtnlData.trim().length() == 0)
+			return null;
+		try {
+			return JSON.parseObject(addtnlData, AnHuiProData.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void markUnpayable(String reason) {
+		unpayableReason = reason;
+		payButton.setEnabled(false);
+		ToastUtils.show(OrderCheckResultActivity.this, reason, Toast.LENGTH_LONG);
+	}
+
 }
